The store limit for fragment spans is only applied when a span is counted for a session. Spans saved before any session exists never trigger it, so they can pile up past the limit until a session starts. A session start that picks up none of them does not apply it either.

The store limit should hold after every successful save and at every session start. Spans that belong to a session must keep today's counts and trimming order. A sessionless span removed by the store limit may go uncounted, since no session owns it.

Two limits are at work here, and they are tied together more tightly than they should be. updateCountsAndTrim raises a session's total, trims that session to fragmentSpansLimitPerRequest, records what was dropped, and finally trims the whole store to fragmentSpansStoreLimit. The first three steps need a session id. The last one does not, yet it can only be reached through a function whose sessionId parameter is a non-null String.

The effect shows in saveFragment. After the events are written, the call to updateCountsAndTrim sits inside a let on fragmentSpans.sessionId. If that id is null, the whole block is skipped and the method returns true. Skipping the counts is right, because there is no session to charge. Skipping the store trim is a side effect of where it lives: nothing on this path asks whether the store is already full.

onNewSession has the same shape. It drops invalid dangling fragments, migrates the rest, and calls updateCountsAndTrim only when migrated is greater than zero. If nothing moves, the store is left at whatever size it has. That matters if the configured limit is lower than it was when the rows were written, because the session start passes without applying it and the excess waits for a later save that has a session.

Take a store limit of 3 and a per-request limit of 2, and five valid spans saved with no session. Today each save writes its row and its events and returns true, with no trim, so five rows sit in a store meant to hold three. With the store limit applied on every successful save, the fourth save brings the store back to three rows, and the fifth does so again, assuming the store was empty at the start and the trim reduces it to the limit it is given.

Carrying that example into a session start shows the one visible shift in numbers. Today five fragments migrate, the total rises by 5, the session trim removes 3 and the dropped count rises by 3, leaving 2. Afterwards three fragments migrate, the total rises by 3, the dropped count by 1, and 2 are left again. The session ends up with the same number of spans, but the two that the store limit removed earlier appear in no count. The task accepts that, and I want it written down in the code as well.

I consider carrying those early removals forward and charging them to the next session. That would need to know how many of the rows removed by the store trim were dangling, and the present code ignores whatever the single-argument trimToLimit gives back. The trim works over the store as a whole, so the removed rows may also belong to sessions that already exist. Guessing an owner would put wrong numbers in the metadata, which is worse than leaving a documented gap.

The smallest fix would be a second store trim in an else branch of saveFragment and another in onNewSession. I would rather not do that, because the order of the two limits would then be spelled out in several places, and it is the order that matters: the session has to be trimmed first so that its removals are recorded, and only then the store. If the store went first, rows of that session could vanish without reaching its dropped count.

So I put the sequence into one function, updateCountsAndApplyLimits, that accepts a nullable session id and the number of added fragments. It counts and trims the session only when there is an id and the number is above zero, and then always trims the store. The session part and the store part become trimSession and trimStore, each small enough to carry its own comment about what gets recorded. Both saveFragment and onNewSession then make a single unconditional call, which makes the rule hard to bypass by accident.

For a span with a session the sequence of calls stays as it is: the total goes up by 1, the session is trimmed, a non-null positive result is recorded and logged with the same message, and the store is trimmed last. The same goes for a migration that moves at least one fragment. The check on migrated being above zero does not disappear, it moves into the shared function as a check on addedCount, so a session start that moves nothing still adds nothing to the total and trims no session.

A save that is refused or fails keeps returning false before any of this runs, so it neither counts nor trims. I think that is correct: nothing was added, so there is nothing new to make room for. The session start is the point that brings an oversized store back in line when no saves are succeeding. I leave it ungated by the feature flags, just as the drop and the migration around it already are.

In onNewSession the invalid dangling fragments still go first. That order gains a second reason now, because an invalid row that survived until the store trim would take up room that a valid one could use. Both steps stay inside the existing synchronized block, as does the new trim on a sessionless save, so there is no new locking to think about. The cost is one extra trim for each sessionless save, which a save with a session already pays along with its session trim.

One meaning deserves a comment on saveFragment. A result of true says that the row and its events were written, not that they remain, since the limits run afterwards. That already holds for spans with a session, and it now holds for dangling ones too. ServiceLocator constructs this class, and its constructor stays as it is, so nothing has to change there. The comments that describe counting, trimming and migration do need to follow the new behaviour, including the summary at the top, which speaks only of trimming after updating a session's counts.

Tests should pin down the calls on the cache handlers. A save with a null session id should trim the store once, never trim a session, and leave the session metadata alone. A save with a session should show the total, the session trim and the store trim in that order. A session start with zero migrated should trim the store and add no counts, and one with three migrated should add 3 to the total before either trim. A write that returns -1 should produce false and no trim at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps fragment spans and their events in cache stores, gated by the APM and fragment-spans
  * configuration flags. A save writes the fragment row first, then its events under the returned
- * id, then updates that session's counts and trims the store. A new session drops invalid dangling
- * fragments and moves the rest into it. Reads attach each fragment's cached events before
- * returning.
+ * id, then updates the counts of its session, if it has one, and always applies the store limit.
+ * A new session drops invalid dangling fragments, moves the rest into it and applies the store
+ * limit even when nothing moved. Reads attach each fragment's cached events before returning.
  */
 package com.instabug.apm.handler.fragment
 
@@ -17,6 +17,10 @@
 
 /**
  * Saving, reading, clearing and session migration lock on this instance.
+ *
+ * Two limits apply, always in this order: the per-request limit of a single session, whose
+ * removals are recorded as dropped for that session, and then the store limit over all fragments,
+ * whose removals are not recorded.
  */
 internal class FragmentSpansHandlerImpl(
     private val fragmentSpansCacheHandler: FragmentSpansCacheHandler,
@@ -27,14 +31,28 @@
 ) : FragmentSpansHandler {
 
     /**
-     * Updates session counts and trims. Called on a successful save of a fragment
-     * with a session and on dangling-fragment migration.
+     * Updates session counts and applies both limits. Called on every successful save and on
+     * every new session.
+     *
+     * A null [sessionId] means that the saved fragment is dangling: there is no session to count
+     * it for or to trim, so only the store limit applies.
      */
-    private fun updateCountsAndTrim(sessionId: String, addedCount: Int) {
-        // The total is raised before trimming, so a span removed by the trim below is counted in
-        // both the total and the dropped count.
-        sessionMetaDataCacheHandler.addToFragmentSpansTotalCount(sessionId, addedCount)
+    private fun updateCountsAndApplyLimits(sessionId: String?, addedCount: Int) {
+        if (sessionId != null && addedCount > 0) {
+            // The total is raised before trimming, so a span removed by the session trim is
+            // counted in both the total and the dropped count.
+            sessionMetaDataCacheHandler.addToFragmentSpansTotalCount(sessionId, addedCount)
+            trimSession(sessionId)
+        }
+        // The store goes last, so that the session's own excess is recorded as dropped before
+        // the store limit can remove any of it.
+        trimStore()
+    }
 
+    /**
+     * Applies the per-request limit to one session and records the removed spans as dropped.
+     */
+    private fun trimSession(sessionId: String) {
         // The result of the per-session trim is taken as the number of spans removed for that
         // session.
         val dropped =
@@ -47,8 +65,15 @@
             sessionMetaDataCacheHandler.addToFragmentSpansDroppedCount(sessionId, dropped)
             apmLogger.d("Fragment spans dropped count: $dropped")
         }
+    }
 
-        // A second trim with no session id applies the store limit after the per-session one.
+    /**
+     * Applies the store limit to all fragments, with or without a session.
+     *
+     * Removals are not added to any dropped count. A dangling fragment removed here belongs to no
+     * session yet, so it never reaches a session's total either.
+     */
+    private fun trimStore() {
         fragmentSpansCacheHandler.trimToLimit(apmConfigurationProvider.fragmentSpansStoreLimit)
     }
 
@@ -57,6 +82,10 @@
             apmConfigurationProvider.isAPMEnabled
     }
 
+    /**
+     * Returns true once the fragment and its events are written. The limits are applied after the
+     * write, so they may still remove a fragment that was reported as saved.
+     */
     override fun saveFragment(fragmentSpans: FragmentSpans): Boolean {
         synchronized(this) {
             // When saving is disabled, id stays null, so the method returns false without writing
@@ -72,11 +101,10 @@
                 return false
             }
             fragmentSpansEventsCacheHandler.saveEvents(fragmentSpans.events, id)
-            // Fragments without a session skip counting here, and onNewSession counts them when
-            // they are migrated.
-            fragmentSpans.sessionId?.let { sessionId ->
-                updateCountsAndTrim(sessionId, 1)
-            }
+            // Fragments without a session skip counting here, and onNewSession counts those that
+            // are still stored when they are migrated. The store limit applies to them already
+            // now, so they cannot pile up while no session starts.
+            updateCountsAndApplyLimits(fragmentSpans.sessionId, 1)
             return true
         }
     }
@@ -84,12 +112,13 @@
     override fun onNewSession(sessionId: String) {
         synchronized(this) {
             // Invalid dangling fragments are dropped first, so they are neither migrated nor
-            // counted.
+            // counted, and take no room from valid ones under the store limit.
             fragmentSpansCacheHandler.dropInvalidDanglingOccurrences()
             val migrated = fragmentSpansCacheHandler.migrateDanglingOccurrencesIfPossible(sessionId)
-            // Counts and trims only when at least one fragment moved, adding the migrated number
-            // to the total.
-            if (migrated > 0) updateCountsAndTrim(sessionId, migrated)
+            // The migrated number is added to the total. When nothing moved, the session is
+            // neither counted nor trimmed, but the store limit still applies, so a limit that was
+            // lowered since the last save takes effect here.
+            updateCountsAndApplyLimits(sessionId, migrated)
         }
     }
 
